The scene marketing data access can only return every rule active at a given time, each carrying its include and except lists. Anyone who wants the rules for one product has to interpret those lists again, including the case where a rule covers the whole shop.

Callers should be able to ask for the rules that apply to one product at a given time, identified by its uid, category, tags and brand. An except entry must always win over an include entry or full coverage. The order stays by marketing type, and the existing lookup must return exactly what it returns today.

The class already does the hard part of scene marketing. It loads the active rules, attaches their selections and decides whether each rule covers all products. What it does not do is answer the question those selections exist for: does this rule apply to this product? The only public lookup I know of in use takes a date, and AndroidDataProvider hands its result straight on. So any code interested in a single product receives all active rules and has to work through the lists alone.

That work is easy to get slightly wrong. There are four kinds of include list and four kinds of except list, plus an include-all flag with three states. A stored 1 means everything. A stored 0 means only what is listed. A null means everything, unless some include list has an entry. A caller who forgets the null case, or who checks includes before excepts, ends up with a different answer from the rule's author. The place that already interprets the flag is the right place to answer the product question too.

I want a second public method beside the date lookup, taking the date, the product uid, its category uid, its tag uids and its brand uid. These match the four entity kinds the include-all condition already looks at: product, category, tag and brand. The method starts from the result of the existing lookup and keeps the rules that cover the product. Walking that list in order and copying matches into a new one preserves the ordering by marketingType without sorting again.

The obvious alternative is to push the filter into SQL, joining the item table on entity type and key. I decide against it. The null flag depends on whether any include entry exists for the rule, so the query would need nested existence checks for both includes and excepts. It would also restate in SQL a decision the Java code already makes, and the two could drift apart. The set of rules active at one moment is probably small, so filtering in memory should cost little beyond the loading itself.

Another option is to have parseRule drop rules that do not fit. That would mix parsing with selection and force product arguments into the path used by the plain date lookup. Keeping the filter in its own step means the existing method needs no new parameters and its callers get the same rules as before.

The include-all decision does have to become reusable. Today it is a condition at the end of parseRule whose only outcome is a call to setIncludeAll. I move it into a private selectsAllProducts, which parseRule uses to set the flag and the product check uses directly. I could instead read back what setIncludeAll stored, but I would have to check how the rule class exposes that value. Asking the shared method avoids the question and costs at most four isEmpty calls.

The moved decision must give the same result for every input. The present condition is true when the flag is null and all four include lists are empty, or when the flag is non-null and equal to 1. Written as "if the flag is not null, return whether it is 1; otherwise return whether all four lists are empty", it covers the same cases. A flag of 0 still gives false whatever the lists hold, and a flag of 1 still gives true even when include entries exist.

For precedence, I let an except entry win in every case. Take a rule with a null flag that includes category 12 and excepts product 501. Product 501 in category 12 matches both sides, and the only sensible reading of the except entry is that 501 was carved out. The same holds for a rule that covers everything but excepts tag 7. The code that finally applies these rules at checkout probably follows the same order, but that still has to be checked before a caller replaces its own filtering with this method.

With that rule active, the date lookup returns it whichever product the caller has in mind, and setIncludeAll receives false because one include list is non-empty. The new lookup for product 501 in category 12 leaves the rule out, since the except product list contains 501. For product 502 in the same category, no except list matches and the include category list contains 12, so the rule comes back. Product 502 in category 13, with no other match, does not get it.

Missing attributes need a clear meaning. A product may have no category or brand, so null is accepted there. The keys are stored through Long.valueOf and are therefore never null, so a null category simply matches nothing in an ordinary list or set. Tags are a collection, because a product can carry several and a single shared tag is enough to match. Null tags are treated as no tags. A product with none of these attributes is still covered by a rule for all products, provided its own uid is not excepted.

The comment beside the flag's loading says the null default exists so that parseRule can tell an empty flag from 0. Once the decision lives in selectsAllProducts, that would point to the wrong method, so I reword it. The class header also gains a sentence about the product lookup and its precedence, since that is the one policy a reader could not guess from the list names.

A test should pin the three flag states first, each with and without include entries, by comparing the include-all result with the present condition. For the product lookup it should cover a match through each of the four kinds, an except through each kind against an include-all rule, and the 501 and 502 pair above. It should also check that a flag of 0 with no include entries matches nothing, that null tags are accepted, and that two matching rules keep their relative order.

@@ -4,6 +4,8 @@
  * whether the rule covers all products. getSceneMarketingRules runs the rule query, then fetches
  * all selection items for the loaded rules in one IN query, grouped by rule uid, and passes that
  * map to parseRule for each rule. Rules come back ordered by marketingType, highest first.
+ * getSceneMarketingRulesForProduct narrows that result to the rules that cover one product, where
+ * an except entry always wins over an include entry or include-all.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,27 @@
         return sceneMarketingRules;
     }
 
+    /**
+     * 获取指定时间适用于某个商品的场景营销规则
+     * @param marketingDate 营销时间，不能为空
+     * @param productUid 商品uid
+     * @param categoryUid 商品分类uid，没有分类时为空
+     * @param tagUids 商品标签uid，没有标签时为空
+     * @param brandUid 商品品牌uid，没有品牌时为空
+     * @return List(SceneMarketingRule)
+     */
+    public List<SceneMarketingRule> getSceneMarketingRulesForProduct(Date marketingDate, Long productUid, Long categoryUid,
+                                                                     Collection<Long> tagUids, Long brandUid) {
+        // Matches are copied in the order they were loaded, so the marketingType order is kept.
+        List<SceneMarketingRule> productRules = new ArrayList<>();
+        for (SceneMarketingRule sceneMarketingRule : this.getSceneMarketingRules(marketingDate)) {
+            if (this.coversProduct(sceneMarketingRule, productUid, categoryUid, tagUids, brandUid)) {
+                productRules.add(sceneMarketingRule);
+            }
+        }
+        return productRules;
+    }
+
     private void parseRule(SceneMarketingRule sceneMarketingRule, Map<Long, List<SceneMarketingProductSelectionRuleItem>> productSelectionItems) {
         // A rule with no items has no map entry, so selectionItems is null and only the
         // include-all decision below runs.
@@ -78,21 +102,22 @@
             }
         }
 
+        sceneMarketingRule.setIncludeAll(this.selectsAllProducts(sceneMarketingRule));
+    }
+
+    private boolean selectsAllProducts(SceneMarketingRule sceneMarketingRule) {
         // Include-all is true when the stored flag is 1, or when it is null and none of the four
         // include lists got an entry. For example, null with only except items gives true, null
         // with one product include gives false, and 0 gives false whatever the items are.
         Integer isIncludeAll = sceneMarketingRule.getIsIncludeAll();
+        if (isIncludeAll != null) {
+            return isIncludeAll == 1;
+        }
         // includeAll为空的时候，如果包含的商品项有任何元素，则表示已经选择，当前规则不是全场
-        if ((isIncludeAll == null && sceneMarketingRule.getIncludeProductUids().isEmpty()
+        return sceneMarketingRule.getIncludeProductUids().isEmpty()
                 && sceneMarketingRule.getIncludeCategoryUids().isEmpty()
                 && sceneMarketingRule.getIncludeTagUids().isEmpty()
-                && sceneMarketingRule.getIncludeBrandUids().isEmpty())
-                || (isIncludeAll != null && isIncludeAll == 1)) {
-            sceneMarketingRule.setIncludeAll(true);
-        } else {
-            sceneMarketingRule.setIncludeAll(false);
-        }
-
+                && sceneMarketingRule.getIncludeBrandUids().isEmpty();
     }
 
     /**
@@ -114,8 +139,8 @@
             sceneMarketingRule.setExcludeDateTime(getString(cursor, "excludeDateTime"));
             sceneMarketingRule.setCronExpression(getString(cursor, "cronExpression"));
             sceneMarketingRule.setUserId(getInt(cursor, "userId"));
-            // isIncludeAll and couponNotAllow are read with a null default so that parseRule can
-            // tell an empty flag from 0.
+            // isIncludeAll and couponNotAllow are read with a null default so that an empty flag
+            // stays distinct from 0; selectsAllProducts relies on this for isIncludeAll.
             sceneMarketingRule.setIsIncludeAll(getInt(cursor, "isIncludeAll", null));
             sceneMarketingRule.setCouponNotAllow(getInt(cursor, "couponNotAllow", null));
 
@@ -168,5 +193,36 @@
         return productSelectionRuleItems;
     }
 
+    /**
+     * 判断规则是否适用于商品，排除项优先于包含项和全场
+     */
+    private boolean coversProduct(SceneMarketingRule sceneMarketingRule, Long productUid, Long categoryUid,
+                                  Collection<Long> tagUids, Long brandUid) {
+        if (sceneMarketingRule.getExceptProductUids().contains(productUid)
+                || sceneMarketingRule.getExceptCategoryUids().contains(categoryUid)
+                || this.containsAny(sceneMarketingRule.getExceptTagUids(), tagUids)
+                || sceneMarketingRule.getExceptBrandUids().contains(brandUid)) {
+            return false;
+        }
+        return this.selectsAllProducts(sceneMarketingRule)
+                || sceneMarketingRule.getIncludeProductUids().contains(productUid)
+                || sceneMarketingRule.getIncludeCategoryUids().contains(categoryUid)
+                || this.containsAny(sceneMarketingRule.getIncludeTagUids(), tagUids)
+                || sceneMarketingRule.getIncludeBrandUids().contains(brandUid);
+    }
+
+    private boolean containsAny(Collection<Long> selectedUids, Collection<Long> uids) {
+        // A product without tags may pass null, which matches nothing.
+        if (uids == null) {
+            return false;
+        }
+        for (Long uid : uids) {
+            if (selectedUids.contains(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
